On the ID card photo screen, tapping Next without a passed face comparison always says the comparison failed, even when none ran because a picture is missing. Tell the user which picture is missing, so they know what to do next.

When isCheckSuccess is false in the 鄂A market, the Next handler has one answer: a dialog reading "身份证人脸比对未通过，请检查". The flag is false in two different situations, though. The comparison may have run without a pass, or it may never have been sent: the comment in checkFace says no request goes out when either image file is missing, and that Next then shows the failure dialog. In that second case the message is misleading, because nothing was compared and there is no result to check.

I want the dialog text to depend on what is on disk when Next is tapped. A small helper beside checkFace can test the same two files the comparison needs, the front photo and the Bluetooth-read picture, and fall back to the present wording when both exist. Recording a reason in a field during checkFace would be the alternative, but that would miss the seller who has no front photo at all, since the comparison is probably only started once a photo loads. It would also go stale if a file appeared later.

Order matters when both files are missing. I name the front photo first, because it can be taken on this very screen. With no front photo, Next today says "身份证人脸比对未通过，请检查"; it will say "请先拍摄身份证正面照片". With a front photo but no Bluetooth picture, the same old text becomes "未找到蓝牙读取的身份证照片，请重新读取身份证". With both files present and a score of 74.9, which should fall short of the pass mark, the old text stays.

The rule for moving on is untouched: in the 鄂A market a true isCheckSuccess still opens AvatarPhotoActivity, and a false one still stops with a dialog. The comment in checkFace has to change too, as Next no longer shows a plain failure there. A test should pin down the three texts, plus the case with both files missing, and confirm that the avatar step does not open in any of them.

@@ -215,7 +215,7 @@
                     if (isCheckSuccess) {
                         AvatarPhotoActivity.startActivity(getThisActivity(),sellerInfo,recordMan,true,uuid);
                     } else {
-                        DialogUtils.showHintDialog(getThisActivity(), "身份证人脸比对未通过，请检查");
+                        DialogUtils.showHintDialog(getThisActivity(), getCheckFaceHint());
                     }
                 } else {
                     AvatarPhotoActivity.startActivity(getThisActivity(),sellerInfo,recordMan,true,uuid);
@@ -343,10 +343,22 @@
         }
     }
 
+    // 人脸比对未通过时的提示：缺少照片时说明缺少哪一张
+    private String getCheckFaceHint() {
+        // The front photo comes first because it can be taken on this screen.
+        if (!new File(mModel.getSellerPictureFile("卖方身份证正面")).exists()) {
+            return "请先拍摄身份证正面照片";
+        }
+        if (!new File(AppCacheManager.get().getBluetoothPicPath()).exists()) {
+            return "未找到蓝牙读取的身份证照片，请重新读取身份证";
+        }
+        return "身份证人脸比对未通过，请检查";
+    }
+
     // 蓝牙读取的证件照与身份证正面照片都存在时进行人脸比对
     private void checkFace() {
         // If either image file is missing, no request is sent. isCheckSuccess is cleared first,
-        // so a pass for an earlier photo does not carry over, and Next shows the failure dialog.
+        // so a pass for an earlier photo does not carry over, and Next names the missing picture.
         isCheckSuccess = false;
         // Both files are checked on disk before the request. The model then compares the Bluetooth
         // picture with the front photo using this screen's uuid, and the result arrives in
